Marking the current text style on the composer's text style page refreshes the whole list every time, even when the style at that position is already marked. The composer probably reports the current style often while someone writes, so most of that work changes nothing on screen.

Re-marking the same style should redraw nothing, and moving the mark should redraw only the row that loses it and the row that gains it. The page must look as it does now, with no new fade on the rows, and the mark must stay right after the user picks a style from the list. Callers should not need to change.

updateChosenTextStylePosition does two things on every call: it hands the position to the adapter, then calls refresh() on it. Nothing compares the new position with the one already marked, so a call that changes nothing costs as much as one that moves the mark. I expect refresh() to be a plain full-list notification, which makes RecyclerView rebind every visible row, though that still has to be checked in TextStyleAdapter. The composer probably calls this whenever the current style may have changed, which makes it the busy path of this page.

Take the calls 0, 0, 3 on a new page. Today each of them ends in refresh(), so there are three full refreshes, and the second has no visible effect. With the holder remembering the last marked position, the first call still refreshes everything, because the holder does not yet know what the adapter shows. The second finds 0 equal to 0 and notifies nothing. The third notifies rows 0 and 3 and leaves the others alone.

I could simply return early when the position repeats, but that leaves a full refresh for every real move, when only two rows differ. I also don't want to skip the adapter's own updateChosenTextStylePosition for a repeated position. It is probably just an assignment, and always passing the value on means the adapter never misses one it gets today. Only the redraw becomes conditional. Moving the comparison into the adapter would be reasonable too, but the full refresh is requested here, and the adapter field is private to this holder, so this is where the decision can be made.

The risk in remembering a position is that it goes stale. When the user taps a row, the adapter may well move its own mark before or while it reports the style. Suppose the holder remembers 0, the user taps row 2, and the caller then asks for 0 again. Comparing against the remembered 0 would skip the redraw and could leave row 2 looking chosen. So a tap has to clear the remembered position, and it must do so before the listener is told, since the listener may call straight back into updateChosenTextStylePosition. The next call then takes the full refresh, exactly as now. Taps are rare next to programmatic updates, so that cost is fine.

For the unknown state I use null and not RecyclerView.NO_POSITION. That constant is -1, and a caller could plausibly pass -1 to mean that no row is chosen. With null kept apart, going from 3 to -1 is an ordinary move: row 3 is redrawn, and -1 is ignored because it lies outside the adapter's item range. The range check matters because today such a value never reaches a per-row notification, and it should not start to.

Per-row notifications bring one visible difference. The default item animator cross-fades a changed row, whereas a full data-set notification normally rebinds without that fade. Left alone, the mark would start to blink as it moves. Turning off change animations on the list's SimpleItemAnimator keeps the redraw immediate and touches no other kind of animation. The signature of updateChosenTextStylePosition stays the same, and the pager adapter still creates the holder through newInstance with an ItemPageEventListener, so nothing there has to follow. The comments that promise a refresh on every call do need to be brought in line.

A test should attach an adapter data observer through the binding's RecyclerView and pin the sequence down: a full change on the first call, nothing for a repeat, and single-item changes at 0 and 3 for the move. It should also cover 3 to -1, which reports row 3 only. The tap case deserves its own check, that a call after a pick refreshes the full list even when it repeats the earlier position. If TextStyleAdapter turns out to notify from its own position setter, those expectations need adjusting.

@@ -2,7 +2,7 @@
  * Shows the text style page of the composer's bottom pager as a vertical list driven by
  * TextStyleAdapter. A style the user picks reaches the listener as a BigComposerEditModeType. The
  * caller marks the current style back by position through updateChosenTextStylePosition, which
- * also refreshes the list.
+ * redraws only the rows whose mark changes, or the whole list when the marked row is not known.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import co.galtefen.alsma.presentation.adapter.holder.base.IBindableHolder
 import co.galtefen.alsma.presentation.fragment.composer.BigComposerEditModeType
@@ -18,10 +19,15 @@
 
 class BigComposerPageTextStyleViewHolder(val binding: ItemPageBigComposerBinding, private val listener: ItemPageEventListener) : IBindableHolder<IBigComposerBottomDataContainer>, IBigComposerBottomContainerViewHolder {
     /**
-     * Assigned in init, so the safe calls in updateChosenTextStylePosition always reach it after
-     * construction.
+     * Assigned in init, so updateChosenTextStylePosition always finds it after construction.
      */
     private var textStyleAdapter: TextStyleAdapter? = null
+
+    /**
+     * The position last marked through updateChosenTextStylePosition. Null while the marked row is
+     * not known: before the first call, and after a pick, when the adapter may have moved the mark.
+     */
+    private var markedPosition: Int? = null
 
     interface ItemPageEventListener {
         fun onChosenTextStyleType(type: BigComposerEditModeType)
@@ -30,8 +36,12 @@
     init {
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.itemPageBigComposerRecyclerView.layoutManager = layoutManager
+        // Rows are redrawn one by one when the mark moves; without this they would cross-fade.
+        (binding.itemPageBigComposerRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         textStyleAdapter = TextStyleAdapter(binding.root.context, object : TextStyleAdapter.IChosenActionListener {
             override fun onChosenTextStyleType(type: BigComposerEditModeType) {
+                // Cleared first, as the listener may mark a position before it returns.
+                markedPosition = null
                 listener.onChosenTextStyleType(type)
             }
         })
@@ -39,11 +49,26 @@
     }
 
     /**
-     * Takes a row position in the adapter rather than a BigComposerEditModeType.
+     * Takes a row position in the adapter rather than a BigComposerEditModeType. Marking the same
+     * position again redraws nothing.
      */
     fun updateChosenTextStylePosition(chosenPosition: Int) {
-        textStyleAdapter?.updateChosenTextStylePosition(chosenPosition)
-        textStyleAdapter?.refresh()
+        val adapter = textStyleAdapter ?: return
+        val previousPosition = markedPosition
+        adapter.updateChosenTextStylePosition(chosenPosition)
+        markedPosition = chosenPosition
+        if (previousPosition == null) {
+            adapter.refresh()
+        } else if (previousPosition != chosenPosition) {
+            redrawRow(adapter, previousPosition)
+            redrawRow(adapter, chosenPosition)
+        }
+    }
+
+    private fun redrawRow(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
